Product descriptions remember every id queued for saving in a set shared across the whole process, so a repeated id can be reported. That set is never emptied. After the first sync, every later sync in the same process reports each description it saves again as a duplicate. The log fills with false errors and real repeats are lost among them. There should be a way to start a fresh save round, so that only repeats within one round count. Sync code should also be able to ask how many repeats a round had, and whether a given id was already queued.

Today `addToSaveList` checks the static `test` set for the description's `id`. If the id is already there it logs "ERROR duplicate " followed by the id. Either way it then adds the id to the set and hands off to `super.addToSaveList()`. The set is static and is only ever added to. Nothing in the class clears it, so its contents last as long as the process does.

That makes the check mean something different from what the class comment and the Javadoc on `test` suggest. They present it as a way to detect repeats, and the natural reading is repeats within one batch of saves, which is where a second description carrying the same id would point to a real problem in the server data or in `Product.fromServerJson`. Because the set spans the whole process, the second sync reports every description it saves again as a duplicate. `Product` calls `description.addToSaveList()` for each product it processes, so a full resync of an unchanged catalogue logs one error per product.

A concrete case: the first sync queues descriptions with ids 5 and 7, and a later sync in the same process queues 5 again. Under the present lines, that second save of 5 logs "ERROR duplicate 5", even though within its own sync it is the first and only time 5 is queued. Under the new lines, if the sync code starts the second round by calling `resetSaveTracking`, the set is empty at that point, so saving 5 logs nothing. The call returns 0 for the first round, because ids 5 and 7 were each queued once. If instead one round queues 5 twice, the second call logs the same message as today, `getDuplicateCount` then returns 1, and the next reset returns 1 and sets the count back to 0.

I want the fix to stay small and inside this class, since the class owns the tracking. The obvious alternative the code suggests is to stop making `test` static and keep it per instance. That would not work, because each description is a separate object and a duplicate only shows up across objects. Another option is to drop the set entirely now that it produces noise. That throws away the one signal worth having, a real repeat within a sync. So the set stays static. It gains an explicit start-of-round reset, and a counter that records how many repeats the round had, so sync code can read the result without scraping the log.

The reset returns the duplicate count of the round it ends. That lets the sync code close one round and open the next with a single call and still act on the number. `getDuplicateCount` is there for checks in the middle of a round. I also add `isTracked(int id)` so callers can ask whether an id is already queued in the current round before building another description for it. All three are static because the state they touch is static.

In `addToSaveList`, the behaviour a caller sees stays as it is. The same condition decides the log line, the message text is unchanged, the id is still added to the set, and the description is always handed to `super.addToSaveList()`. The only addition is that the counter goes up in the branch that logs. The comment above that branch has to say the repeat is now counted as well as logged, and the Javadoc on `test` has to say it covers ids since the last reset instead of every id ever passed. The class header comment needs the same correction, because it currently describes a set that only grows.

Nothing that uses the class today has to change to keep compiling or behaving as before. `Product` still calls `fromJson` and `addToSaveList`, and `User` still constructs a description directly. Until some caller invokes `resetSaveTracking`, the set keeps growing exactly as it does now, and the only difference is the counter. To get the benefit, the sync entry point, probably in `Product` or wherever a full product download starts, should call the reset before it processes a batch. That wiring still has to be checked and done separately. The field name `test` stays, because other classes in the package may rely on it.

On edge cases: an id of 0 is what `JsonUtils.optInt` probably yields when the server omits the key. It is tracked like any other id, so two descriptions without ids in one round count as a duplicate, just as they are logged today. Calling the reset twice in a row is harmless, and the second call returns 0. The set and the counter are plain static fields with no synchronisation, and the existing set already assumes that saves happen on a single thread. I keep that assumption rather than adding locking, which would go beyond what the task asks.

A test should pin down a few things. Queuing the same id twice in one round leaves the count at 1 and makes `isTracked` true for that id. `resetSaveTracking` returns 1 after that and then reports 0 with `isTracked` false. Queuing the id again after a reset does not raise the count. Queuing distinct ids never raises it. Because the state is static, each test must reset first so that tests do not leak into each other.

@@ -2,7 +2,8 @@
  * Holds a product's descriptive text in the productDescription table, read from the server's
  * description object and sent back under the same keys. Product.fromServerJson overwrites its name
  * and id with the product's own. addToSaveList keeps a static set of ids shared by all instances,
- * logs any id queued before, and still queues it.
+ * logs and counts any id queued before in the current save round, and still queues it.
+ * resetSaveTracking starts a new round, so ids saved again by a later sync are not reported.
  */
 package com.qualevio.hempelcd.data;
 
@@ -52,10 +53,15 @@
     }
 
     /**
-     * Static and shared by all instances: it records every id passed to addToSaveList, only to
-     * detect repeats.
+     * Static and shared by all instances: it records every id passed to addToSaveList since the
+     * last call to resetSaveTracking, only to detect repeats.
      */
     static Set<Integer> test = new HashSet<>();
+
+    /**
+     * Number of repeated ids seen by addToSaveList since the last call to resetSaveTracking.
+     */
+    private static int duplicateCount = 0;
 
     /**
      * A null object yields a description with default field values. Otherwise each key is read
@@ -82,10 +88,39 @@
 
     @Override
     public void addToSaveList() {
-        // A repeated id is only logged. The description is still added to the save list.
-        if (test.contains(id))
+        // A repeated id is only logged and counted. The description is still added to the save list.
+        if (test.contains(id)) {
+            duplicateCount++;
             Log.d(TAG, "ERROR duplicate " + id);
+        }
         test.add(id);
         super.addToSaveList();
     }
+
+    /**
+     * Starts a new save round: forgets every id recorded by addToSaveList and sets the duplicate
+     * count back to zero, so ids saved again in a later round are not reported as repeats.
+     *
+     * @return the number of repeated ids seen in the round that ends
+     */
+    public static int resetSaveTracking() {
+        int duplicates = duplicateCount;
+        test.clear();
+        duplicateCount = 0;
+        return duplicates;
+    }
+
+    /**
+     * @return the number of repeated ids seen by addToSaveList in the current save round
+     */
+    public static int getDuplicateCount() {
+        return duplicateCount;
+    }
+
+    /**
+     * @return true if addToSaveList has already recorded the given id in the current save round
+     */
+    public static boolean isTracked(int id) {
+        return test.contains(id);
+    }
 }
